The CSV transformer cannot read cells that contain the delimiter. It splits every line at each delimiter and never looks at quotes, so a row like `c1;o1;"a; b"` has its last cell cut in two. A quoted text that runs over several lines breaks into separate, broken rows. Exports from spreadsheets and most tools quote such cells.

There should be an optional `quote=<character>` parameter. With it, quoted cells are read as one value, a doubled quote stands for a literal quote, and the cell may run over line breaks. Without it, parsing must stay exactly as it is.

Today `whole_transform` builds one regex from the delimiter option with `Pattern.quote` and applies `line.split(delimiter, -1)` to the header and to every data line. The cells are trimmed while the header-to-value map is filled. The class comment says plainly that quotes are not interpreted. So a delimiter inside a cell always ends that cell, and a line break inside a cell always ends the row. Anything exported with quoted free text, such as comments or addresses with semicolons, comes out wrong. Either cells shift or values keep stray quote characters.

Take header `case;observation;note` and the line `c1;o1;"a; b"`. Now the split gives four cells: `c1`, `o1`, `"a` and ` b"`. The map only walks the three header columns, so `note` becomes `"a` with the quote still in it, and the rest is lost without a word. After the change, with the parameter `quote="`, the same line gives `note` = `a; b`. If the parameter is absent, the result stays `"a` as before, because the default must not change for existing configurations.

I make quoting opt-in and keep the default unquoted. The other options work the same way, with a default set in the no-argument constructor and overrides given as key=value. Here the default is simply that no `quote` key is present. An empty value, `quote=`, also means off, so a configuration can switch it off explicitly. I don't turn quoting on by default. Data that uses a quote character literally at the start of a cell would then be read differently, and the task asks for the current parsing to stay exactly as it is.

The splitting moves into one private method that both header and data lines go through. Without a quote character it does what the code does now: it splits with the quoted delimiter regex and the limit -1, then trims each cell. The map loop no longer trims, because the method has already done so. In unquoted mode the result is the same values as before, including empty trailing cells kept by the -1 limit. The local `delimiter` regex in `whole_transform` goes away, and `Pattern` is still used inside the new method.

With a quote character the method scans the text one character at a time. The delimiter may be longer than one character, so I test it with `startsWith(delimiter, i)` and not with a character comparison. A cell counts as quoted when the quote character comes before anything but blanks in it. Blanks before the opening quote are thrown away. Inside quotes, delimiters and line breaks are plain text, and two quote characters in a row stand for one. After the closing quote, blanks are skipped until the next delimiter. Any other character there is kept, which is lenient, the way most readers treat `"a"b`.

Quoted cells are not trimmed, since the point of quoting is often to keep leading or trailing spaces. Unquoted cells are trimmed, as today.

For cells that run over line breaks, the method reports an unfinished row by returning null when the text ends while a quote is still open. The reading loop in `whole_transform` then reads the next physical line, joins it with a `\n` and tries again. It keeps doing this until the row closes. I prefer this to a reader that parses the whole stream. The current loop structure, the blank-line skip between rows and the line counting all stay as they are, and only the unbalanced case takes the extra path. Blank lines read inside an open quote are joined to the cell, not skipped, because they belong to the cell's text.

If the stream ends with a quote still open, I throw an `Exception` naming the line where the row started and the identifier. This follows the existing "no header line" exception. Passing a half-read row on in silence would hide broken input.

The header goes through the same method, so quoted column names work too. A header line with an open quote raises its own exception. I don't join further lines for the header. A header spanning lines is unlikely, and joining would blur where the data starts.

Line numbers need care because they feed identifiers. `CsvImportRecordDTO` gets the line number, and `toContainer` uses it for the raw data identifier `[identifier]:[line number]` and for the source id `"src" + lineNumber`. The source id has to be unique within the document. For a row over several physical lines I pass the number of its first line. The physical counter keeps running as continuation lines are read, so the next row starts at the right number. First lines of different rows are always distinct, so the source ids stay unique.

Suppose the lines are `c1;o1;"first` and then `second"`, after the header. The row is numbered 2, and `note` is `first\nsecond`. The raw data holds both lines joined by the newline, with identifier `x:2` for identifier `x`, and the next row is numbered 4 or higher. Before the change, the same input gives two rows. Row 2 has `note` = `"first`. Row 3 has `case` = `second"` and the other columns empty.

The comment above `toContainer` says the raw data is "the line", which is no longer exactly true. I change it to say that the raw data is the row's text, which may span physical lines, identified by the first line number. The class Javadoc loses "Quotes are not interpreted" and describes the new `quote` parameter instead.

Bad configurations should fail early, in the parameter constructor, with the same `IllegalArgumentException` style it already uses for parameters without `=`. A quote value longer than one character is rejected, because the scanner compares single characters. A delimiter that is empty or contains the quote character is also rejected when quoting is on. With an empty delimiter, `startsWith("", i)` would match at every position and the scan would never advance. A delimiter that contains the quote would make the two rules clash. Without quoting these checks do not apply, so the existing behaviour for odd delimiters stays as it is.

Tests should pin down several cases. Without `quote`, the example row still yields `"a` for `note`. With `quote="`, it yields `a; b`. A doubled quote, as in `"say ""hi"""`, gives `say "hi"`. `  " x "  ` keeps ` x `, while an unquoted ` x ` becomes `x`. A cell over two lines gives one container, numbered by its first line, with the newline kept in both value and raw data. An unterminated quote at the end of the stream throws. Finally, `quote=ab` and `quote=;` with the default delimiter are rejected.

@@ -33,7 +33,9 @@
  * (default: the key itself) with {@code dateformat} (default yyyy-MM-dd'T'HH:mm:ss), the source's
  * {@code source} name (default csv) and {@code version}, and {@code pattern.[attribute]=[value]}
  * for the source's patterns. Every other column becomes a value (identifier and item name = the
- * column). Quotes are not interpreted.
+ * column). Quotes are not interpreted unless {@code quote} names a quote character: then a cell that
+ * starts with it may contain the delimiter and line breaks, a doubled quote stands for one, and
+ * the blanks inside the quotes are kept.
  */
 public class CsvTransformer extends GenericTransformer {
 
@@ -58,34 +60,55 @@
 				throw new IllegalArgumentException("expected key=value: " + p);
 			options.put(p.substring(0, p.indexOf('=')).trim(), p.substring(p.indexOf('=') + 1));
 		}
+		String quote = options.get("quote");
+		if (quote != null && quote.length() > 0) {
+			if (quote.length() > 1)
+				throw new IllegalArgumentException("quote must be one character: " + quote);
+			if (options.get("delimiter").length() == 0 || options.get("delimiter").contains(quote))
+				throw new IllegalArgumentException("delimiter must be non-empty and must not contain the quote: " + options.get("delimiter"));
+		}
 	}
 
 	@Override
 	public ObservationContainerListDTO whole_transform(InputStream in, String identifier) throws Exception {
 		ObservationContainerListDTO list = new ObservationContainerListDTO();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		String delimiter = Pattern.quote(options.get("delimiter"));
 		String line = reader.readLine();
 		if (line == null)
 			throw new Exception("no header line: " + identifier);
-		String[] header = line.split(delimiter, -1);
+		String[] header = split(line);
+		if (header == null)
+			throw new Exception("unterminated quote in header line: " + identifier);
 		long lineNumber = 1;
 		while ((line = reader.readLine()) != null) {
 			lineNumber++;
 			if (line.trim().length() == 0)
 				continue;
-			String[] cells = line.split(delimiter, -1);
+			long firstLine = lineNumber;
+			String[] cells = split(line);
+			// a quoted cell still open at the end of the line continues on the next one
+			while (cells == null) {
+				String next = reader.readLine();
+				if (next == null)
+					throw new Exception("unterminated quote in line " + firstLine + ": " + identifier);
+				lineNumber++;
+				line = line + "\n" + next;
+				cells = split(line);
+			}
 			LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 			for (int i = 0; i < header.length; i++)
-				values.put(header[i].trim(), i < cells.length ? cells[i].trim() : "");
-			list.add(toContainer(new CsvImportRecordDTO(lineNumber, values), line, identifier));
+				values.put(header[i], i < cells.length ? cells[i] : "");
+			list.add(toContainer(new CsvImportRecordDTO(firstLine, values), line, identifier));
 		}
 		if (makeReport)
 			logger.info(identifier + ": " + list.getObservationContainers().size() + " row(s) transformed");
 		return list;
 	}
 
-	/** one container of the row; the raw data is the line, identified by [identifier]:[line number] */
+	/**
+	 * one container of the row; the raw data is the row's text (several lines if a quoted cell spans
+	 * them), identified by [identifier]:[number of its first line]
+	 */
 	private ObservationContainerDTO toContainer(CsvImportRecordDTO record, String line, String identifier) throws Exception {
 		Map<String, String> row = new LinkedHashMap<String, String>(record.getValues());
 		ObservationContainerDTO container = new ObservationContainerDTO();
@@ -145,4 +168,59 @@
 		container.setRawData(rawData);
 		return container;
 	}
+
+	/**
+	 * the cells of one row, trimmed; with a quote character, a cell that starts with it (after blanks)
+	 * is quoted: delimiters and line breaks inside it are text, a doubled quote stands for one, and its
+	 * blanks are kept. Returns null while a quoted cell is still open at the end of the text.
+	 */
+	private String[] split(String line) {
+		String delimiter = options.get("delimiter");
+		String quote = options.get("quote");
+		if (quote == null || quote.length() == 0) {
+			String[] cells = line.split(Pattern.quote(delimiter), -1);
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = cells[i].trim();
+			return cells;
+		}
+		char q = quote.charAt(0);
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == q && i + 1 < line.length() && line.charAt(i + 1) == q) {
+					cell.append(q);
+					i += 2;
+					continue;
+				}
+				if (c == q)
+					inQuotes = false;
+				else
+					cell.append(c);
+				i++;
+			} else if (line.startsWith(delimiter, i)) {
+				cells.add(quoted ? cell.toString() : cell.toString().trim());
+				cell.setLength(0);
+				quoted = false;
+				i += delimiter.length();
+			} else if (c == q && !quoted && cell.toString().trim().length() == 0) {
+				cell.setLength(0);
+				inQuotes = true;
+				quoted = true;
+				i++;
+			} else {
+				if (!quoted || !Character.isWhitespace(c))
+					cell.append(c);
+				i++;
+			}
+		}
+		if (inQuotes)
+			return null;
+		cells.add(quoted ? cell.toString() : cell.toString().trim());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
